The data source model holds its database connection string as one opaque string. Any code that needs a single setting from it, such as the database name or a timeout, has to split the string by hand, and any code that changes one setting has to rebuild the string. A value containing a semicolon, or starting with a space or quote, then easily breaks into stray segments. The model should let callers read one setting by name, without regard to case, and set or remove one safely. The stored string should stay exactly as given until such a change is made.

The model keeps ConnectingString as a plain field with a getter and a setter, and nothing else in the class looks inside it. The field is documented only as the database connection string. The class is the stored form of a data source, and the connection string is the part of it that matters most for actually reaching the database. Everything a caller might want from it is packed into one value: the server, the catalog, timeouts and options. The model offers no structured access to any of it.

The string is almost certainly in the key=value;key=value form used by the server side of this platform, not a JDBC URL. I will treat that as the format and say so in the field's comment. A string that is not in that form simply yields few or no properties. That is an honest result and not a crash.

What is missing is a way to read and change single entries. Today a caller who wants the catalog name splits on ';' and '=' itself. That goes wrong as soon as a value is quoted because it contains a semicolon. Writing is worse. Appending or replacing text by hand leaves duplicates, loses the case of the existing key, or produces a segment that the next reader misparses. This logic belongs to the model, because the model owns the string.

I want three public operations. The first returns all properties as a read-only map in the order they appear. The second returns one value by key, matched without regard to case. The third sets a value, or removes the key when given null. All three sit directly after the existing getter and setter, so the accessors for the connection string stay together. Two char constants for ';' and '=' go next to the fields, so the parser, the formatter and the key check share one definition of the syntax.

One alternative is to normalise keys to lower case inside the parsed map. That would make lookups trivial, but it would also rewrite the case of every key the next time the string is rebuilt, and it would show lower-case keys in the returned map. I would rather keep keys exactly as written and do case-insensitive matching with a small helper that scans the keys with equalsIgnoreCase. The maps involved hold a handful of entries, so a linear scan is no cost. The flip side is documented: the returned map itself is case-sensitive, and callers who want case-insensitive lookup use the single-key accessor.

Another alternative is to parse once and keep the parsed map in a field beside the string. I am not doing that. It would need invalidation in setConnectingString, it would add state that toString and any serializer would have to ignore, and parsing a short string on demand is cheap. Each call parses the current string afresh, so the result always matches what is stored.

The parser walks the string segment by segment. It looks for the next '=' and the next ';' from the current index. If a ';' comes first, or there is no '=', the segment carries no property and is skipped. Otherwise the key is the trimmed text before the '='. After leading whitespace is skipped, the value either starts with a single or double quote or it does not. A quoted value runs to the matching quote, and a doubled quote inside counts as one literal quote. An unquoted value runs to the next ';' and is trimmed. A key given twice keeps its last value, which is the usual rule for such strings. A key that trims to nothing is ignored.

The formatter does the reverse. It joins key=value pairs with ';'. It wraps a value in double quotes, doubling any embedded double quote, only when the value contains ';', begins or ends with whitespace, or begins with a quote character. Everything else is written bare, so an ordinary string round-trips to something very close to itself. An empty value is written as "Key=" with nothing after it, and the parser reads that back as an empty string.

Edge cases need deciding before writing the code. A null ConnectingString parses to an empty map, so the single-key lookup returns null and setting a property creates a string containing just that pair. An unterminated quote takes the rest of the string as the value instead of failing. Removing a key that is not present returns early and leaves the stored string untouched, so a no-op call never rewrites it. Setting an existing key overwrites it in place. LinkedHashMap keeps the insertion position for a replaced key, and the key keeps its original case.

Keys are the one input I reject outright. A null or blank key, or one containing ';' or '=', cannot be written back in a way the parser would read the same way. So the setter throws IllegalArgumentException naming the key. This applies only to the new method, and nothing that exists today changes behaviour.

Take "Data Source=.;Initial Catalog=Forms;" as an example. Under the present lines a caller has only getConnectingString, which returns that whole text, and must cut it apart. Under the new lines, asking for "initial catalog" returns "Forms", and the full map holds two entries, "Data Source" mapped to "." and "Initial Catalog" mapped to "Forms", in that order. The trailing semicolon yields an empty segment, which the loop ends on without adding anything.

Now set "Initial Catalog" to "Forms;Archive" on that same string. A naive rebuild would store "Initial Catalog=Forms;Archive", and the next reader would see the catalog as "Forms" plus a stray "Archive" segment. With the new setter the stored string becomes Data Source=.;Initial Catalog="Forms;Archive", and reading the key back returns Forms;Archive intact. The rewrite drops the trailing semicolon. That is part of the canonical form and is stated in the setter's comment.

Nothing else in the class changes. The existing getter and setter still store and return the string exactly as given. setConnectingString never normalises it, so anything that persists or sends this model sees identical data unless the new setter is called. ReturnValueResult<DatabaseSourceModel> from the service interface keeps carrying the same fields. The class comment gets a sentence about the new accessors, and the field comment gets a sentence describing the expected format. Only java.util imports are needed: Collections for the read-only view, LinkedHashMap for ordering, and Map.

A test should pin down several things. Case-insensitive lookup should preserve the written case of keys. A quoted value containing ';' and a doubled quote should parse correctly. A duplicate key should resolve to its last value. Segments without '=' should be skipped. Set, then get, should round-trip values with leading spaces, semicolons and leading quotes. Removing an absent key should leave the string untouched. Invalid keys should be rejected. Any call on a model whose string is null should behave as described above.

@@ -3,11 +3,17 @@
 import EDoc2.IAppService.Enums.DataSourceConnectionStatus;
 import EDoc2.IAppService.Enums.DatabaseType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stored data source: adds CreateTime, ModifyTime, ConnectionStatus and IsSystem to the fields of
  * EditDataSourceDto.
+ *
+ * ConnectingString can also be read and changed one property at a time; those accessors parse the
+ * stored string on every call, and only the property setter ever rewrites it.
  */
 public class DatabaseSourceModel {
     /**
@@ -32,6 +38,9 @@
 
     /**
      * 数据库连接字符串
+     *
+     * Expected as key=value pairs separated by ';', where a value may be wrapped in single or
+     * double quotes. It is stored exactly as given.
      */
     private String ConnectingString;
 
@@ -73,6 +82,13 @@
      * 是否系统数据源
      */
     private boolean IsSystem;
+
+    /**
+     * Separates the properties of ConnectingString, and a key from its value.
+     */
+    private static final char PROPERTY_SEPARATOR = ';';
+    private static final char PROPERTY_ASSIGNMENT = '=';
+
     public String getGuid() {
         return Guid;
     }
@@ -121,6 +137,54 @@
         ConnectingString = connectingString;
     }
 
+    /**
+     * Reads ConnectingString as key=value pairs separated by ';'. Keys keep the case they are
+     * written in and values may be wrapped in single or double quotes; a key given twice keeps
+     * its last value. Segments without '=' are skipped, and a null string gives an empty map.
+     * The returned map is a read-only snapshot in the order the keys appear.
+     */
+    public Map<String, String> getConnectionProperties() {
+        return Collections.unmodifiableMap(parseConnectionProperties(ConnectingString));
+    }
+
+    /**
+     * Returns the value stored under the given key, matched without regard to case, or null if
+     * the key is null or not present.
+     */
+    public String getConnectionProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> properties = parseConnectionProperties(ConnectingString);
+        String existing = findPropertyKey(properties, key.trim());
+        return existing == null ? null : properties.get(existing);
+    }
+
+    /**
+     * Sets or, with a null value, removes one key of ConnectingString. An existing key keeps its
+     * position and written case. Any change rewrites the whole string in a canonical form, in
+     * which values are quoted where they need to be, segments without '=' are dropped and no
+     * trailing ';' is kept. Removing an absent key leaves the string untouched.
+     */
+    public void setConnectionProperty(String key, String value) {
+        if (key == null || key.trim().length() == 0
+                || key.indexOf(PROPERTY_SEPARATOR) >= 0 || key.indexOf(PROPERTY_ASSIGNMENT) >= 0) {
+            throw new IllegalArgumentException("Invalid connection property key: " + key);
+        }
+        String trimmedKey = key.trim();
+        Map<String, String> properties = parseConnectionProperties(ConnectingString);
+        String existing = findPropertyKey(properties, trimmedKey);
+        if (value == null) {
+            if (existing == null) {
+                return;
+            }
+            properties.remove(existing);
+        } else {
+            properties.put(existing == null ? trimmedKey : existing, value);
+        }
+        ConnectingString = formatConnectionProperties(properties);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -197,6 +261,118 @@
      */
     public void setIsSystem(boolean system) {
         IsSystem = system;
+    }
+
+    private static Map<String, String> parseConnectionProperties(String connectingString) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (connectingString == null) {
+            return properties;
+        }
+        int length = connectingString.length();
+        int index = 0;
+        while (index < length) {
+            int assignment = connectingString.indexOf(PROPERTY_ASSIGNMENT, index);
+            int separator = connectingString.indexOf(PROPERTY_SEPARATOR, index);
+            if (assignment < 0 || (separator >= 0 && separator < assignment)) {
+                // A segment without '=' carries no property.
+                if (separator < 0) {
+                    break;
+                }
+                index = separator + 1;
+                continue;
+            }
+            String key = connectingString.substring(index, assignment).trim();
+            int valueStart = assignment + 1;
+            while (valueStart < length && Character.isWhitespace(connectingString.charAt(valueStart))) {
+                valueStart++;
+            }
+            String value;
+            if (valueStart < length && isQuote(connectingString.charAt(valueStart))) {
+                char quote = connectingString.charAt(valueStart);
+                StringBuilder builder = new StringBuilder();
+                int position = valueStart + 1;
+                while (position < length) {
+                    char current = connectingString.charAt(position);
+                    if (current == quote) {
+                        if (position + 1 < length && connectingString.charAt(position + 1) == quote) {
+                            builder.append(quote);
+                            position += 2;
+                            continue;
+                        }
+                        position++;
+                        break;
+                    }
+                    builder.append(current);
+                    position++;
+                }
+                value = builder.toString();
+                separator = connectingString.indexOf(PROPERTY_SEPARATOR, position);
+            } else {
+                separator = connectingString.indexOf(PROPERTY_SEPARATOR, valueStart);
+                value = (separator < 0 ? connectingString.substring(valueStart)
+                        : connectingString.substring(valueStart, separator)).trim();
+            }
+            if (key.length() > 0) {
+                String existing = findPropertyKey(properties, key);
+                if (existing != null) {
+                    properties.remove(existing);
+                }
+                properties.put(key, value);
+            }
+            if (separator < 0) {
+                break;
+            }
+            index = separator + 1;
+        }
+        return properties;
+    }
+
+    private static String formatConnectionProperties(Map<String, String> properties) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PROPERTY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(PROPERTY_ASSIGNMENT);
+            String value = entry.getValue();
+            if (needsQuoting(value)) {
+                builder.append('"');
+                for (int i = 0; i < value.length(); i++) {
+                    char current = value.charAt(i);
+                    if (current == '"') {
+                        builder.append('"');
+                    }
+                    builder.append(current);
+                }
+                builder.append('"');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String findPropertyKey(Map<String, String> properties, String key) {
+        for (String candidate : properties.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        return value.indexOf(PROPERTY_SEPARATOR) >= 0
+                || Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))
+                || isQuote(value.charAt(0));
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
     }
 
     @Override
